The SMTP security settings are kept as five separate flags (SSL, TLS, SSL with verification, TLS with verification, and "do not verify"). Only the preference loader sets them together. The UI binds and sets them one by one, so they can contradict each other. SSL and TLS can both be on. A verified flag can be cleared while the saved security type still reports the verified variant. Verification can be switched on with no secure connection at all.

The security choice should behave as one consistent setting. Changing any single flag should move the whole setting to the nearest valid state, and the saved security id should keep its present format.

Today the class holds the security choice in five independent booleans: isSSL, isTLS, isSSLWV, isTLSWV and isNotVerification. The only place that keeps them in step is setSecurityType. It resets all five locals, picks the ones that match the id from SmtpSecurity.fromId, and pushes them out through the five setters. Every setter on its own, such as setUseSSL, setUseTLS, setUseSSLWV, setUseTLSWV and setNotUseVerification, just assigns its field and ignores the other four. The class comment above the fields admits this: the flags are only "normally" set together.

The settings view works on these flags one at a time. It wraps the object in a BeanItem, so bound fields call the individual setters. It also reads isUseSSL, isUseSSLWV, isUseTLS, isUseTLSWV and isNotUseVerification to enable and disable controls. The screen tries to keep SSL and TLS apart by disabling one while the other is on, but the object does not enforce anything. As soon as one setter runs out of order, the state can contradict itself.

Two examples show the problem. Start from setSecurityType with the TLSWV id. That leaves isTLS and isTLSWV true and isNotVerification false. Now call setUseSSL(true). SSL and TLS are both true, isUseTLSWV still reports true, and getSecurityType asks SmtpSecurity.fromSSLTLSWV(true, true, false) to make sense of a combination the switch could never produce. In the second example, start from the SSLWV id and call setUseSSLWV(false). isUseSSLWV now reports false. But getSecurityType reads only isSSL, isTLS and isNotVerification, which are unchanged, so the stored id is still the SSLWV one. The flag the UI shows and the value that gets saved disagree.

The root cause is that there are five pieces of state for what is really one value out of a small set. The stored preference is already a single integer id, and getSecurityType already collapses the flags into one SmtpSecurity. My fix is to store that SmtpSecurity directly, in a new securityType field, and derive every boolean from it. isUseSSL becomes "SSL or SSLWV", isUseTLS becomes "TLS or TLSWV", the two WV getters are plain equality checks, and isNotUseVerification is true unless the value is one of the two verified variants. With one field, contradictions cannot be represented.

One alternative the code suggests is to keep the five booleans and have each setter patch the others. That would mean five copies of the mutual-exclusion rules, and the WV flags would still be redundant with "base flag plus verification". Another is to keep getSecurityType as the single source and recompute it in every getter. That still lets invalid combinations be written, only to be misread later. Storing the enum value follows the pattern the class already uses for authentication: authenticationType is stored as SmtpAuthType, with setAuthType and getAuthType translating the int id. I also add a typed getter and setter for the security value, mirroring getAuthenticationType and setAuthenticationType.

Every writer goes through one private helper that takes SSL, TLS and "not verification" as three booleans. It applies the one rule the old code never enforced: with neither SSL nor TLS there is nothing to verify, so verification is forced off. It then builds the value with SmtpSecurity.fromSSLTLSWV, the same factory getSecurityType uses today, so the values it produces are the ones the existing mapping already knows. The setters never pass SSL and TLS together, because each one clears the other before calling the helper.

The individual setters need clear semantics. setUseSSL(true) selects SSL, clears TLS and keeps the current verification choice. setUseSSL(false) keeps TLS as it is and turns SSL off. If nothing secure is left, verification falls away. setUseTLS is the mirror image. setUseSSLWV(true) selects SSL with verification. setUseSSLWV(false) drops only the verification when SSLWV was the current value, so an SSL connection stays SSL, and does nothing otherwise. setUseTLSWV is the same for TLS. setNotUseVerification keeps SSL and TLS and changes only the verification part, subject to the helper's rule.

Rerunning the examples under the new lines: from TLSWV, setUseSSL(true) calls the helper with SSL true, TLS false and verification on. The result is probably SSLWV, so isUseTLS and isUseTLSWV both report false and isUseSSLWV reports true. From SSLWV, setUseSSLWV(false) calls the helper with SSL true and verification off. That is plain SSL, so isUseSSLWV is false and getSecurityType returns the SSL id instead of still claiming SSLWV. From SSLWV, setUseSSL(false) now leaves no secure connection and verification off. Under the old fields it left isUseSSL false while isUseSSLWV stayed true.

setSecurityType keeps its switch over SmtpSecurity.fromId(type), so an unknown id still falls to the default branch. Whatever fromId does with bad input still reaches the switch exactly as before. The switch now only collects the SSL, TLS and verification parts, drops the separate WV locals, and hands the three parts to the helper. The old inline comment says every flag is reset on each call. I rewrite it to say the id is reduced to its parts and stored as one value, while keeping the statement about unmatched ids, which stays true.

getSecurityType becomes securityType.getId(). Every stored value comes from fromSSLTLSWV with consistent parts, so this should equal what the old formula returned for the same consistent state. That relies on fromSSLTLSWV probably round-tripping with the derived getters, which the existing save-and-load cycle already depends on. The saved preference format is unchanged. Its comment about WV flags being implied by three reads becomes false, so I replace it. toString keeps calling getSecurityType and is untouched.

The constructor used to set all five flags to "nothing secure, no verification". It now stores SmtpSecurity.fromSSLTLSWV(false, false, true), which is exactly what getSecurityType computed for a fresh object before. A new object reports the same id as it did. The class comment above the fields also changes to say that the flags are derived from one stored value.

For the new typed setter, I do not store the argument as given. I decompose it into its SSL, TLS and verified parts with the same equality checks the getters use, and pass those through the helper. A null or unfamiliar constant therefore becomes the no-security value rather than an id that the getters would describe as all-false while getSecurityType reported something else.

There are visible behaviour changes for callers, and they are the point of the work. Setting SSL now clears TLS and the reverse. Clearing a WV flag actually changes the saved type. Asking for verification without SSL or TLS has no effect. Every getter the settings view reads keeps its signature, and in any consistent state it returns what it returned before.

A test should pin down several things. Each security id given to setSecurityType comes back unchanged from getSecurityType. The five getters match the id. Switching SSL on after TLSWV yields SSL with verification and no TLS flags. Clearing SSLWV yields plain SSL. setNotUseVerification(false) on a fresh object leaves isNotUseVerification true. A fresh object reports the same security id as before.

@@ -18,8 +18,10 @@
 public class EmailSettings
 {
 	/**
-	 * The SSL, TLS, SSLWV, TLSWV and verification flags are normally set together through
-	 * setSecurityType, which keeps them consistent with one security id.
+	 * The SSL, TLS, SSLWV, TLSWV and verification flags are not stored on their own. They are
+	 * all derived from one SMTP security value, so they can never contradict each other. The
+	 * individual setters move that value to the nearest consistent security type, and
+	 * setSecurityType sets it from the stored security id.
 	 */
 	private String				fromAddress;
 	private String				replyToAddress;
@@ -28,11 +30,7 @@
 	private String				user;
 	private String				password;
 	private SmtpAuthType		authenticationType;
-	private boolean				isSSL;
-	private boolean				isTLS;
-	private boolean				isSSLWV;
-	private boolean				isTLSWV;
-	private boolean				isNotVerification;
+	private SmtpSecurity		securityType;
 	private String				notificationAddress;
 	private int					notificationLevel;
 
@@ -45,11 +43,7 @@
 		// By default there is no authentication, no SSL/TLS and no certificate verification. User
 		// and password start empty rather than null.
 		authenticationType = SmtpAuthType.None;
-		isSSL = false;
-		isTLS = false;
-		isSSLWV = false;
-		isTLSWV = false;
-		isNotVerification = true;
+		securityType = SmtpSecurity.fromSSLTLSWV( false, false, true );
 		user = "";
 		password = "";
 	}
@@ -278,7 +272,8 @@
 	 */
 	public boolean isUseSSL()
 	{
-		return isSSL;
+		// SSL is in use both for plain SSL and for SSL with certificate verification.
+		return securityType == SmtpSecurity.SSL || securityType == SmtpSecurity.SSLWV;
 	}
 
 
@@ -288,7 +283,9 @@
 	 */
 	public void setUseSSL( boolean useSSL )
 	{
-		this.isSSL = useSSL;
+		// Turning SSL on replaces TLS and keeps the current verification choice. Turning it off
+		// leaves TLS as it is; without either, verification is dropped as well.
+		applySecurity( useSSL, !useSSL && isUseTLS(), isNotUseVerification() );
 	}
 
 	
@@ -298,7 +295,8 @@
 	 */
 	public boolean isUseTLS()
 	{
-		return isTLS;
+		// TLS is in use both for plain TLS and for TLS with certificate verification.
+		return securityType == SmtpSecurity.TLS || securityType == SmtpSecurity.TLSWV;
 	}
 
 	
@@ -308,30 +306,68 @@
 	 */
 	public void setUseTLS( boolean useTLS )
 	{
-		this.isTLS = useTLS;
-	}
-	
+		// Turning TLS on replaces SSL and keeps the current verification choice. Turning it off
+		// leaves SSL as it is; without either, verification is dropped as well.
+		applySecurity( !useTLS && isUseSSL(), useTLS, isNotUseVerification() );
+	}
+	
+	/**
+	 * Use TLS with certificate verification
+	 * @return
+	 */
 	public boolean isUseTLSWV()
 	{
-		return isTLSWV;
-	}
-
-	
+		return securityType == SmtpSecurity.TLSWV;
+	}
+
+	
+	/**
+	 * Set TLS with certificate verification
+	 * @param useTLSWV
+	 */
 	public void setUseTLSWV( boolean useTLSWV )
 	{
-		this.isTLSWV = useTLSWV;
-	}
-	
-
+		// Turning TLSWV on selects TLS with verification and replaces SSL. Turning it off only
+		// drops the verification, so a TLS connection stays TLS. Nothing changes when TLSWV
+		// was not set.
+		if( useTLSWV )
+		{
+			applySecurity( false, true, false );
+		}
+		else if( isUseTLSWV() )
+		{
+			applySecurity( false, true, true );
+		}
+	}
+	
+
+	/**
+	 * Use SSL with certificate verification
+	 * @return
+	 */
 	public boolean isUseSSLWV()
 	{
-		return isSSLWV;
-	}
-
-	
+		return securityType == SmtpSecurity.SSLWV;
+	}
+
+	
+	/**
+	 * Set SSL with certificate verification
+	 * @param useSSLWV
+	 */
 	public void setUseSSLWV( boolean useSSLWV )
 	{
-		this.isSSLWV = useSSLWV;
+		// Turning SSLWV on selects SSL with verification and replaces TLS. Turning it off only
+		// drops the verification, so an SSL connection stays SSL. Nothing changes when SSLWV
+		// was not set.
+		if( useSSLWV )
+		{
+			applySecurity( true, false, false );
+		}
+		else if( isUseSSLWV() )
+		{
+			applySecurity( true, false, true );
+		}
 	}
 
 
@@ -341,7 +377,8 @@
 	 */
 	public boolean isNotUseVerification()
 	{
-		return isNotVerification;
+		// Only the two verified variants check the certificate.
+		return securityType != SmtpSecurity.SSLWV && securityType != SmtpSecurity.TLSWV;
 	}
 
 
@@ -351,7 +388,9 @@
 	 */
 	public void setNotUseVerification( boolean notSSLVerification )
 	{
-		this.isNotVerification = notSSLVerification;
+		// SSL and TLS stay as they are. Verification only applies to a secure connection, so
+		// without SSL or TLS a request to verify is ignored and verification stays off.
+		applySecurity( isUseSSL(), isUseTLS(), notSSLVerification );
 	}
 
 
@@ -363,12 +402,10 @@
 	@ServerProperty( property = "admin.smtp-server-security", type = Integer.class, manager = ManagerType.DBS )
 	public void setSecurityType( int type )
 	{
-		// Every flag is reset on each call. An id that matches no case leaves SSL and TLS off and
-		// verification off.
+		// The id is reduced to its SSL, TLS and verification parts and stored as one security
+		// value. An id that matches no case leaves SSL and TLS off and verification off.
 		boolean isSSL = false;
 		boolean isTLS = false;
-		boolean isSSLWV = false;
-		boolean isTLSWV = false;
 		boolean isNotVerification = true;
 
 		switch( SmtpSecurity.fromId( type ) )
@@ -379,26 +416,20 @@
 			case TLS:
 				isTLS = true;
 				break;
-			// Each verified variant also sets its base SSL or TLS flag and turns verification on.
+			// Each verified variant sets its base SSL or TLS flag and turns verification on.
 			case SSLWV:
 				isSSL = true;
-				isSSLWV = true;
 				isNotVerification = false;
 				break;
 			case TLSWV:
 				isTLS = true;
-				isTLSWV = true;
 				isNotVerification = false;
 				break;
 			default:
 				break;
 		}
 
-		setUseSSL( isSSL );
-		setUseTLS( isTLS );
-		setUseSSLWV( isSSLWV );
-		setUseTLSWV( isTLSWV );
-		setNotUseVerification( isNotVerification );
+		applySecurity( isSSL, isTLS, isNotVerification );
 	}
 
 
@@ -408,9 +439,54 @@
 	 */
 	public int getSecurityType()
 	{
-		// Only the base SSL and TLS flags and the verification flag are read here. The WV flags
-		// are implied by these three.
-		return SmtpSecurity.fromSSLTLSWV( isUseSSL(), isUseTLS(), isNotUseVerification() ).getId();
+		// The stored security value is always built from consistent SSL, TLS and verification
+		// parts, so its id is the one the preference expects.
+		return securityType.getId();
+	}
+
+
+	/**
+	 * Get smtp security type
+	 * @return
+	 */
+	public SmtpSecurity getSmtpSecurity()
+	{
+		return securityType;
+	}
+
+
+	/**
+	 * Set smtp security type. A null or unrecognised value means no SSL/TLS and no
+	 * certificate verification.
+	 * @param security
+	 */
+	public void setSmtpSecurity( SmtpSecurity security )
+	{
+		// The value is split into its parts and rebuilt, so only consistent values are stored.
+		boolean verified = security == SmtpSecurity.SSLWV || security == SmtpSecurity.TLSWV;
+
+		applySecurity( security == SmtpSecurity.SSL || security == SmtpSecurity.SSLWV,
+				security == SmtpSecurity.TLS || security == SmtpSecurity.TLSWV,
+				!verified );
+	}
+
+
+	/**
+	 * Store the security value built from SSL, TLS and verification parts. Callers never
+	 * pass SSL and TLS together; each setter clears the other one first.
+	 * @param ssl
+	 * @param tls
+	 * @param notVerification
+	 */
+	private void applySecurity( boolean ssl, boolean tls, boolean notVerification )
+	{
+		// Without SSL or TLS there is no certificate to verify, so verification is always off.
+		if( !ssl && !tls )
+		{
+			notVerification = true;
+		}
+
+		securityType = SmtpSecurity.fromSSLTLSWV( ssl, tls, notVerification );
 	}
 
 
